In the delivery record list, a quick double tap on the gone1, gone2 or gone3 block, or on the return profit line, calls the GoodsItemListener twice, so whatever the screen opens can open twice. Only the button is protected. Even there, the protection covers just that one view, is skipped for checkable views, and depends on the wall clock. After a tap reaches the listener, no other listener tap anywhere in the list should get through for 800 ms, whichever block or row it hits. Expanding and collapsing a row must stay immediate.

The adapter has five places where a tap ends in a GoodsItemListener callback: tbButton, the gone1, gone2 and gone3 blocks, and kvDeliveryReturnProfit. Only tbButton goes through DebouncedClickListener. The other four call the listener directly from a plain click lambda, so every tap that Android delivers becomes a callback. Nothing in those lambdas can tell a deliberate tap from the second half of a double tap.

Take a double tap on gone1, with the first tap at 10000 ms and the second at 10150 ms. Today both run `listener?.onActionSelected(item, 0)`, so the listener is told twice about one intention. GoodsDeliveryDetailActivity sets an anonymous GoodsItemListener on its adapter, and these callbacks probably open another page or a dialog. A repeated callback would then stack two of them.

The button's own protection is weaker than it looks. DebouncedClickListener reads and writes the last accepted time through clickView, so each button has a private window. If the button in one row is tapped at 1000 ms and the button in the next row at 1300 ms, the second view has no recent click of its own and onItemClick fires for both items. Two fingers, or one hurried thumb, are enough to cause this.

The condition also ends with `|| clickView is Checkable`, which lets every click through when the view is checkable. Whether tbButton is such a view depends on the layout and the theme, and some stock button classes do implement Checkable. Such an exemption makes sense where each click flips a checked state that must be reported. Here the callback is onItemClick, which receives only the item and no state, so a second quick call carries no new information. I therefore drop the exemption.

The last weakness is the clock. System.currentTimeMillis is wall time and can move backwards when the device corrects its clock. If a click is accepted and the clock is then set back by 60000 ms, the difference is negative, and the button ignores taps for about a minute. That is tolerable on one view, but it would be bad once the same window guards every listener tap in the list. So the shared window has to use a monotonic clock, and SystemClock.elapsedRealtime is the platform's usual choice.

The simplest alternative is to wrap the four unprotected views in DebouncedClickListener as it stands. That would stop a double tap on one block, but each view would still keep its own time, so gone1 followed by gone2 150 ms later would reach the listener twice. It would also need the class to carry a callback instead of always calling onItemClick. Since the class has to change anyway, I prefer to move the time to where the problem lies, which is the adapter.

I keep one ClickWindow per adapter instance. Its tryAccept method receives the current time, returns false while the previous accepted tap is at most 800 ms old, and otherwise stores the new time and returns true. All five clicks are attached through one helper, setListenerClick, which looks up the view, reads the listener and asks the window before it calls back. With a single route to the listener, a sixth click added later is likely to follow the same path instead of forgetting the protection.

With the new lines, the double tap on gone1 gives one callback: 10000 is accepted, and 10150 is only 150 ms later, so it is dropped. The two buttons tapped at 1000 and 1300 ms give onItemClick for the first row only. A tap at 1900 ms is 900 ms after the accepted one, so it passes, whichever row it hits.

I keep the exact boundary of the present comparison. Today a click passes when the difference is greater than delay, so a tap exactly 800 ms later is dropped and one at 801 ms passes. The new check rejects when the difference is at most delay, which is the same rule written from the other side. A rejected tap still leaves the stored time alone, so repeated tapping cannot extend the window forever.

The stored time starts as null instead of zero. The first tap is then accepted because nothing came before it, not because the clock happens to hold a large value. The type says so directly, and tryAccept has one plain condition to read.

The order of the two checks in setListenerClick matters. The present comment promises that a listener set after rows are bound still receives clicks, and that clicks do nothing while the listener is null. If the window were asked first, a tap without a listener would use it up and could swallow the first real tap after setListener. So I read the listener first and ask the window only when somebody will receive the callback. This also means the listener is still looked up at click time, not at bind time.

The expand toggle stays out of this on purpose. It changes the row in place and does not call the listener, so a quick open and close is legitimate and must respond each time. Nor should a toggle open the window, because a user who expands a row and immediately taps a block inside it wants that tap to count. The file header describes the debounce as belonging to the button's view, so that sentence has to change, and the GoodsItemListener comment should tell implementers that quick follow-up taps are not delivered.

The handlers for gone1, gone2 and gone3 look their views up as LinearLayout only to set a click listener, which any View has. The helper uses View for all five, so the LinearLayout import goes, together with Checkable and the two click-time extensions. The action codes 0, 1 and 5 and the item passed to each callback remain as they are. The kvDeliveryReturnProfit click must still be attached after bindReturnDiffSummary, so I leave it in its position along with the comment that explains why.

A test should bind two rows with a recording listener and control the elapsed time. It should pin down that two quick taps on one block give one callback, that gone1 followed quickly by kvDeliveryReturnProfit gives only the first, and that buttons in two different rows share the window. It should check 800 ms as dropped and 801 ms as accepted. Two further cases are worth having: a tap made before setListener must not block the next one, and fast taps on the expand area must toggle every time without affecting a following listener tap.

@@ -3,20 +3,18 @@
  * prices, an optional return-surplus line colored by sign, the cost, and profit summaries drawn
  * through DialogTicketViews from a small wrapper object. The expand state is stored on each item
  * and toggled by a row click. Other clicks go to a GoodsItemListener, either with an action code
- * or through the item callbacks. The button click is debounced by keeping the last accepted click
- * time on the view itself.
+ * or through the item callbacks. All listener clicks share one debounce window that belongs to the
+ * adapter, so a quick second tap is dropped even when it lands on another block or another row.
+ * The expand toggle stays outside that window.
  */
 package com.alvolor.brm.ui.deliverymanager.goods.adapter
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
-import android.widget.LinearLayout
 import app.order3.DialogTicketItem
 import app.report.profit.DialogTicketViews
 import app.util2.MoneyFormatter
 import app.util3.concat
-import app.util3.getLastClickTime
-import app.util3.setLastClickTime
 import app.util3.truncate
 import com.alvolor.brm.R
 import com.alvolor.brm.base.YGBaseAdapter
@@ -33,6 +31,9 @@
     /**
      * Callbacks for clicks on a row. onActionSelected receives 0, 1 or 5 depending on whether the
      * gone1, gone2 or gone3 block was tapped.
+     *
+     * After one callback has been delivered, further taps are dropped for 800 ms, whichever
+     * block or row they hit. An implementation therefore sees a double tap as a single call.
      */
     interface GoodsItemListener {
         fun onActionSelected(data: CommodityDetailsPyResult.ProductList, action: Int)
@@ -49,6 +50,31 @@
     private var listener: GoodsItemListener? = null
     fun setListener(listener: GoodsItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shared by all rows. A window per view would still let two different blocks, or the same
+     * block in two rows, reach the listener almost at once.
+     */
+    private val clickWindow = ClickWindow(delay = 800)
+
+    /**
+     * Attaches a click that ends in a GoodsItemListener callback. Every such click goes through
+     * here, so none of them can bypass the debounce window.
+     */
+    private fun setListenerClick(
+        helper: YGBaseViewHolder,
+        viewId: Int,
+        callback: (GoodsItemListener) -> Unit
+    ) {
+        helper.getView<View>(viewId).setOnClickListener {
+            // The listener is checked first, so a tap that nobody receives does not open the
+            // window and swallow the next one.
+            val target = listener
+            if (target != null && clickWindow.tryAccept(SystemClock.elapsedRealtime())) {
+                callback(target)
+            }
+        }
     }
 
     override fun convert(
@@ -56,17 +82,11 @@
         list: CommodityDetailsPyResult.ProductList?
     ) {
         list?.let { item ->
-            val tbButton = helper.getView<View>(com.alvolor.brm.buyer.R.id.tbButton)
-            // A new debounce listener is made on each bind and tied to the current item. Because
-            // the last click time is kept on the view, the 800 ms window carries across rebinding.
-            tbButton.setOnClickListener(
-                DebouncedClickListener(
-                    clickView = tbButton,
-                    delay = 800,
-                    adapter = this@GoodsDeliveryDescAdapter,
-                    item = item
-                )
-            )
+            // A new click handler is made on each bind and tied to the current item. The debounce
+            // window is kept on the adapter, so it carries across rebinding and recycling.
+            setListenerClick(helper, com.alvolor.brm.buyer.R.id.tbButton) { target ->
+                target.onItemClick(item)
+            }
             val cateCount = item.cateCount
             // The name is passed through truncate(16) before the category count is appended; a
             // cateCount of 3 adds (3种).
@@ -169,20 +189,22 @@
                 updateExpandState(helper, item.isExpandView)
             }
 
-            helper.getView<LinearLayout>(R.id.gone1).setOnClickListener {
-                listener?.onActionSelected(item, 0)
-            }
-            helper.getView<LinearLayout>(R.id.gone2).setOnClickListener {
-                listener?.onActionSelected(item, 1)
-            }
-            helper.getView<LinearLayout>(R.id.gone3).setOnClickListener {
-                listener?.onActionSelected(item, 5)
+            // These blocks share the debounce window with the button and the return profit line.
+            // The expand toggle above does not use it, so a row can be opened and closed quickly.
+            setListenerClick(helper, R.id.gone1) { target ->
+                target.onActionSelected(item, 0)
+            }
+            setListenerClick(helper, R.id.gone2) { target ->
+                target.onActionSelected(item, 1)
+            }
+            setListenerClick(helper, R.id.gone3) { target ->
+                target.onActionSelected(item, 5)
             }
 
             // This is set after bindReturnDiffSummary, which was given a null onClick, so this
             // handler is the one the view keeps.
-            helper.getView<View>(com.alvolor.brm.buyer.R.id.kvDeliveryReturnProfit).setOnClickListener {
-                listener?.onReturnProfitAction(item)
+            setListenerClick(helper, com.alvolor.brm.buyer.R.id.kvDeliveryReturnProfit) { target ->
+                target.onReturnProfitAction(item)
             }
 
             helper.setText(R.id.tv_purchase_value8, "${item.customerNumber}")
@@ -218,22 +240,27 @@
         override fun dialogTicketGoodsProfit(): Double = item.profits
     }
 
-    private class DebouncedClickListener(
-        private val clickView: View,
-        private val delay: Long,
-        private val adapter: GoodsDeliveryDescAdapter,
-        private val item: CommodityDetailsPyResult.ProductList
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // A click passes when more than delay ms have elapsed since the last accepted click,
-            // or when the view is Checkable. With delay 800, after an accepted click at 1000 ms a
-            // click at 1500 ms is dropped. A click at 1900 ms passes (900 > 800), because a
-            // dropped click does not update the stored time.
-            if (currentTime - clickView.getLastClickTime() > delay || clickView is Checkable) {
-                clickView.setLastClickTime(currentTime)
-                adapter.listener?.onItemClick(item)
-            }
+    /**
+     * Decides which clicks are accepted. The times passed in must come from a clock that never
+     * runs backwards, otherwise a corrected device clock could block clicks for a long time.
+     */
+    private class ClickWindow(private val delay: Long) {
+        /** Time of the last accepted click, or null before the first one. */
+        private var lastAccepted: Long? = null
+
+        /**
+         * Returns true and starts a new window when more than delay ms have elapsed since the last
+         * accepted click. With delay 800, after an accepted click at 1000 ms a click at 1500 ms is
+         * dropped. A click at 1900 ms passes (900 > 800), because a dropped click does not update
+         * the stored time.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last <= delay) {
+                return false
+            }
+            lastAccepted = now
+            return true
         }
     }
 
